The escaping writer turns a control character such as U+0001 into a reference like "&#x1;". XML 1.0 does not allow such a reference, and HTML treats it as a parse error, so a document containing one cannot be parsed again. U+FFFE and U+FFFF pass through raw even though neither may appear in XML.

Each of these characters should come out as "&#xFFFD;", the replacement character, so the output always stays well formed. Tab, newline and carriage return must keep their current behaviour, and all other text must be written as before.

The writer scans each chunk for the first character that needs attention, copies the plain run before it, and then writes a replacement. Markup characters get a fixed named reference. Anything below space stops the scan through the `c < ' '` branch, unless escapeQuotes is off and the character is newline, tab or carriage return, which pass through unchanged. A character that stops the scan this way is handed to writeEntity as it is, and writeEntity prints its value in hex.

That is where the fault lies. For c = 0x01 the path ends in writeEntity(1), and the default branch of its small-value switch writes "&#x1;". XML 1.0 restricts Char to tab, newline, carriage return and characters from U+0020 upward, excluding surrogates, U+FFFE and U+FFFF. A character reference has to match that production too, so "&#x1;" is not well formed. A parser reading the escaped text back rejects the document. HTML is less strict but still counts a numeric reference to such a control character as a parse error. Escaping the character only moves the problem; the output is still invalid.

The opposite gap sits in the fast path. Every character above '>' is accepted by the empty `if (c > '>')` branch, and that includes U+FFFE and U+FFFF. They are therefore copied raw into the wrapped writer, and they are just as illegal in XML as the low control characters.

The program builds this writer in at least two places. One constructs it with escapeQuotes false and writes an arbitrary input string through it, which is probably text headed for a DOM or serialized XML. The other builds it from a factory flag. Both can receive user text containing stray control bytes, for example from pasted content or binary data decoded as text, so this is not only a theoretical concern.

The fix I want is to write "&#xFFFD;" for every character that cannot appear in the output at all. The character is lost either way, but U+FFFD marks visibly where something was replaced, keeps the document parseable, and is valid in both XML and HTML. Dropping the character silently would also produce valid output, but it hides the fact that the input was damaged, and for a run like "a\u0001b" it would glue "ab" together with no trace. Throwing an exception would turn bad input into a failed render, which is worse for a writer that callers treat as infallible.

I will keep the mapping in one place rather than changing writeEntity. writeEntity is a plain formatter, "give me a code, I print its reference", and its doc comment describes exactly that with examples. Teaching it to substitute values would make those examples misleading. Instead I add a small private static helper that takes the stopping character and returns the code to print. Tab, newline and carriage return keep their own value, because they only reach this point when escapeQuotes is set and "&#xA;" is legal there. Anything else below space, and anything at 0xFFFE or above, maps to 0xFFFD. Both write methods then call writeEntity with the helper's result instead of with c directly. As a side benefit, writeEntity's branch for values of 256 and up, which nothing could reach before, now prints "&#xFFFD;". Walking that branch for 0xFFFD: the nibbles at shifts 20 and 16 are zero and skipped, 12, 8 and 4 each give F, and the final nibble gives D. That makes eight characters, well inside the ten-character buffer.

The scan has to stop on U+FFFE and U+FFFF. Inside the `c > '>'` branch I add a check for `c >= 0xFFFE` that breaks, just as the control-character branch does. Only characters above '>' pay for that one extra comparison, so ordinary text still goes through quickly. The break leaves escaped null and index pointing at the character, so the existing "else if (index < pos)" path picks it up and writes the replacement. The plain run before it is still flushed first, exactly as for a control character.

Concrete values: with escapeQuotes false, "a\u0001b" now writes "a&#x1;b". Afterwards it writes "a", then "&#xFFFD;", then "b". "x\uFFFFy" now passes through unchanged as three raw characters; afterwards it becomes "x&#xFFFD;y". A NUL in the middle of text stops being "&#x0;" and becomes "&#xFFFD;". With escapeQuotes true, "\n" still becomes "&#xA;" and "\t" still becomes "&#x9;", because the helper returns their own values. Text without such characters produces exactly the same output as before.

I am deliberately leaving surrogates alone. A lone surrogate is also not a legal character, but a valid pair can be split across two write calls; buffered writers do that. Judging a high surrogate at the end of one chunk without its low half would require carrying state between calls. That is a larger change with its own risks, and the fast path would then have to catch the whole 0xD800 range. DEL and the C1 range are legal XML characters and keep passing through unchanged.

Several comments become false and need mending. The file header says a hex reference is written for a control character below space; it now has to explain that only tab, newline and carriage return keep their own reference, and that the rest, together with U+FFFE and U+FFFF, become "&#xFFFD;". The scan comment claiming every character that needs escaping is at most '>' now has exceptions. The comment on c says it exists so writeEntity can receive it; it now goes through the helper first, so the wording changes. The comment in the char-array scan showing "\n" becoming "&#xA;" gains a sentence about the other control characters. The string form has no such comments, only the same logic, so there only the code changes.

The new helper is static and private and touches no state, so it does not depend on escapeQuotes. That is correct: the scan only lets newline, tab and carriage return reach writeEntity when escapeQuotes is set. When it is not set, they never stop the scan at all.

Tests should cover both write overloads, since their logic is duplicated. For escapeQuotes false: "a\u0001b" gives "a&#xFFFD;b", "\u0000" gives "&#xFFFD;", and "\uFFFE\uFFFF" gives "&#xFFFD;&#xFFFD;". A mixed input like "<\u0002>" should give "&lt;&#xFFFD;&gt;", to show the ordering of runs and references holds. For escapeQuotes true: "\n\t\r" must still give "&#xA;&#x9;&#xD;", and "\"" must still give "&quot;". A text containing a surrogate pair, and one containing U+FFFD itself, should pass through unchanged, which guards the fast path.

@@ -2,9 +2,11 @@
  * Writer wrapper that escapes markup characters on the way to another Writer. Each write call
  * scans for the next character that needs escaping, copies the plain run before it straight
  * through, and then writes either a named reference for <, & and > (and " when escapeQuotes is
- * set) or, through writeEntity, a hex reference for a control character below space. Unless
- * escapeQuotes is set, newline, tab and carriage return pass through unchanged. flush and close
- * are forwarded to the wrapped writer.
+ * set) or, through writeEntity, a hex reference. Newline, tab and carriage return get a hex
+ * reference of their own value when escapeQuotes is set and pass through unchanged otherwise. Any
+ * other control character below space, and U+FFFE or U+FFFF, cannot appear in XML even as a
+ * reference, so it is written as "&#xFFFD;", the replacement character. flush and close are
+ * forwarded to the wrapped writer.
  */
 package app.codec;
 
@@ -98,6 +100,22 @@
     out.write(buffer, 0, pos);
   }
 
+  /**
+   * Returns the code to write as a reference for a character that stopped the scan. Tab, newline
+   * and carriage return keep their own value. Every other control character below space, and
+   * U+FFFE and U+FFFF, are not allowed in XML at all, not even as "&#x1;" or "&#xFFFF;", so they
+   * become U+FFFD.
+   */
+  private static int entityCode(char c) {
+    if (c == '\n' || c == '\t' || c == '\r') {
+      return c;
+    }
+    if (c < ' ' || c >= 0xFFFE) {
+      return 0xFFFD;
+    }
+    return c;
+  }
+
   @Override
   public final void close() throws IOException {
     // Closing this writer also closes the wrapped one.
@@ -117,18 +135,25 @@
     pos = pos + length;
     while (index < pos) {
       int start = index;
-      // c keeps the character that stopped the scan, so writeEntity can receive it.
+      // c keeps the character that stopped the scan, so its reference can be written after the
+      // plain run.
       char c = 0;
       String escaped = null;
       while (index < pos) {
         String replacement = null;
         c = chars[index];
-        // Every character that can need escaping is at most '>', so this one compare lets most
-        // text through.
+        // Every character that can need escaping is at most '>', apart from U+FFFE and U+FFFF, so
+        // this one compare lets most text through.
         if (c > '>') {
+          // U+FFFE and U+FFFF are not characters XML allows, so they stop the scan like a control
+          // character and are written as "&#xFFFD;".
+          if (c >= 0xFFFE) {
+            break;
+          }
         } else if (c < ' ') {
           // With escapeQuotes set, newline, tab and carriage return are escaped too, so "\n"
-          // becomes "&#xA;".
+          // becomes "&#xA;". Every other control character becomes "&#xFFFD;", since a
+          // reference such as "&#x1;" is not allowed in XML either.
           if (!escapeQuotes && (c == '\n' || c == '\t' || c == '\r')) {
           } else {
             break;
@@ -157,7 +182,7 @@
       if (escaped != null) {
         out.write(escaped);
       } else if (index < pos) {
-        writeEntity(c);
+        writeEntity(entityCode(c));
       }
 
       // Steps past the character just escaped; when the scan reached the end this pushes index
@@ -184,6 +209,9 @@
         // Same scan as the char-array form, reading characters with charAt.
         c = string.charAt(index);
         if (c > '>') {
+          if (c >= 0xFFFE) {
+            break;
+          }
         } else if (c < ' ') {
           if (!escapeQuotes && (c == '\n' || c == '\t' || c == '\r')) {
           } else {
@@ -211,7 +239,7 @@
       if (escaped != null) {
         out.write(escaped);
       } else if (index < pos) {
-        writeEntity(c);
+        writeEntity(entityCode(c));
       }
 
       ++index;
